The Japanese bundle gives this portlet a Japanese title, short title and description, but its portlet keywords are still only "User, Group, Selection". An administrator who looks the portlet up by a Japanese word gets no help from the keywords. Please make the Japanese keywords cover users, groups, selection and assignment, including the common alternative spellings ユーザー and 割当. The three English words must stay, in the same order and ahead of the Japanese ones, so existing lookups keep matching. The nouns should agree with those the screen shows for users and groups, and no other text should change.

The rows at the top of the contents table describe the portlet itself. The title and the short title are both "ユーザおよびグループ選択", and the description is a Japanese sentence about choosing users and groups to assign. The javax.portlet.keywords row next to them holds "User, Group, Selection", and the comment above the table says outright that this row is left in English. So every word a Japanese reader sees about the portlet is Japanese, except the words meant for finding it.

The portlet specification treats the keywords as a comma-separated list that a portal may use when someone searches its portlets. How this portal matches them is something I still have to check, but it probably compares the typed text with the individual entries or with the whole string. Either way, ユーザ typed by an administrator cannot match the present value, because that value has no Japanese characters in it at all.

I keep the English words and put the Japanese ones after them. Replacing them would be the more literal translation, but administrators on a Japanese locale may well type "User" today, and that has to go on working. Keeping them first and in the same order also means that anything reading only the beginning of the list sees what it sees now. The separator stays the ASCII comma followed by a space. The Japanese comma 、 would look natural in the text, but a reader splitting on the ASCII comma would then take all the Japanese words as a single keyword.

The choice of words follows what the portlet already says. The title contains ユーザ, グループ and 選択, and the description speaks of 割り当てる, so 割り当て belongs in the list as well. Two of these have a second spelling in everyday use. ユーザ is often written ユーザー with a long final vowel, and 割り当て is often shortened to 割当. A search for ユーザー does not find ユーザ even by substring, so each variant needs its own entry. I leave コンテナ out: there is an option row for it, but the title, the description and the English keywords speak only of users and groups.

The nouns for users and groups also stand in the option-users and option-groups rows. If I typed them again in the keywords, someone who later changed the on-screen spelling would probably miss the second place, and the portlet would no longer be findable by the word on its own screen. I therefore hold ユーザ and グループ in two private constants that both the option rows and the keywords use. The option texts keep exactly their present values. The new constants are private because they are wording and not lookup keys, while the public constants beside them are keys.

I considered an array of words joined by a small method, but it gains nothing here. Plain concatenation of string literals and constant strings is itself a constant expression, so the compiler folds it and there is no question of static initialisation order relative to the table. The keywords row still holds a non-null String, as the table comment requires. That comment does have to change, since its remark about the row being left in English stops being true.

Looking up javax.portlet.keywords in this bundle gives "User, Group, Selection" under the present lines. Afterwards the same lookup gives "User, Group, Selection, ユーザ, ユーザー, グループ, 選択, 割り当て, 割当". Splitting on the comma and trimming yields three entries now and nine then, with the first three unchanged. A lookup of option-users gives ユーザ both before and after, and option-groups gives グループ both before and after.

A test should create the bundle, split the keywords on the comma, and check that the list begins with the three English words in order and contains each of the six Japanese ones. It should also check that the values of option-users and option-groups each appear as a whole entry in that list, which pins the agreement between screen and keywords. Finally it should check those two option values literally, so that sharing the nouns cannot quietly alter what the screen displays.

@@ -66,15 +66,42 @@
 	public static final String	LOCK_DOWN_TEXT						= "lock-down-text";
 
 	/**
-	 * Uses the same layout and key set as the Italian table, with the keywords row left in
-	 * English. Every key and value is a non-null String, which the base class needs for each row.
+	 * The nouns the screen shows for users and groups. The option rows and the portlet keywords
+	 * share them, so the portlet can be found by the words that its own screen uses. These are
+	 * texts, not lookup keys.
+	 */
+	private static final String	USERS_LABEL							= "ユーザ";
+	private static final String	GROUPS_LABEL						= "グループ";
+
+	/**
+	 * The English keywords, which stay valid for searches on a Japanese locale.
+	 */
+	private static final String	ENGLISH_KEYWORDS					= "User, Group, Selection";
+
+	/**
+	 * The Japanese keywords. ユーザ and 割り当て are each followed by their other common spelling,
+	 * because a search for one spelling need not match the other. The separator must be the ASCII
+	 * comma, as in the English list, and not the Japanese one.
+	 */
+	private static final String	JAPANESE_KEYWORDS					=
+		USERS_LABEL + ", "
+		+ "ユーザー, "
+		+ GROUPS_LABEL + ", "
+		+ "選択, "
+		+ "割り当て, "
+		+ "割当";
+
+	/**
+	 * Uses the same layout and key set as the Italian table. The keywords row lists the English
+	 * words first and the Japanese words after them. Every key and value is a non-null String,
+	 * which the base class needs for each row.
 	 */
 	static final Object[][]		contents							=
 	{
 	{ "javax.portlet.title", "ユーザおよびグループ選択" },
 	{ "javax.portlet.short-title", "ユーザおよびグループ選択" },
 	{ "javax.portlet.description", "割り当てるユーザおよびグループの選択を許可します" },
-	{ "javax.portlet.keywords", "User, Group, Selection" },
+	{ "javax.portlet.keywords", ENGLISH_KEYWORDS + ", " + JAPANESE_KEYWORDS },
 	{ MAIN_TITLE_MESSAGE, "このページにアクセスできるユーザおよびグループを選択してください" },
 	{ ENTER_SEARCH_CRITERIA, "検索条件を入力してユーザ、グループ、またはコンテナを検索します" },
 	{ ENTER_SEARCH_CRITERIA_NO_CONTAINERS, "検索条件を入力してユーザまたはグループを検索します" },
@@ -100,8 +127,8 @@
 	"「開始文字:」の値がない場合は、すべての {0} を検索します。［OK］をクリックして検索します。" },
 	{ SHOW_PREV_USERS, "前の結果セットの表示" },
 	{ SHOW_NEXT_USERS, "次の結果セットの表示" },
-	{ OPTION_USERS, "ユーザ" },
-	{ OPTION_GROUPS, "グループ" },
+	{ OPTION_USERS, USERS_LABEL },
+	{ OPTION_GROUPS, GROUPS_LABEL },
 	{ OPTION_CONTAINERS, "コンテナ" },
 	{ VIEW_TITLE, "このページを表示できるユーザおよびグループのリストを変更します。" },
 	{ OWNERSHIP_TITLE, "このページを変更できるユーザおよびグループのリストを変更します。" },
